A page that shows the power frequency of a device with several channels can only ask powerFreqGet about one channel at a time. It has to send one bridge call per channel and stitch the replies together itself. Let the request carry an optional "channels" array. When it is present, the reply's data should be a list in the order asked, each entry holding "channel" and "powerFreq". An empty array should get a parameter-invalid reply. Requests that send only "channel" must keep getting the single integer they get today.

The handler reads one integer called channel from the request, asks the pooled connection for the power frequency on that channel, and puts the resulting int under data. Nothing in the request can name more than one channel. A settings page for a multi-channel device therefore needs as many bridge round trips as there are channels, and it has to remember which reply belongs to which, because the reply holds only the bare number.

Sending a channels array today does not degrade gently. With {"did":"d1","channels":[0,1]}, json.getInteger("channel") yields null, unboxing it into int throws, and the page gets the generic -100 failure. So the array has no useful meaning yet when it comes alone, which makes it a safe name for the new option. The one overlap is a request that carries both keys. Today the array is ignored there, and from now on it takes precedence. I accept that, since a page that sends a list presumably wants the list answered.

I want the single-channel form to stay exactly as it is on the wire. {"did":"d1","channel":0} on a device that answers 1 gives {"data":1} now and must give {"data":1} afterwards. For that reason the shape of data depends on whether the array was sent, not on how many channels it holds. {"did":"d1","channels":[0]} gets a one-entry list, so a page that builds the array dynamically never has to handle two shapes. With channels [0,1] and device answers 1 and 2, data becomes [{"channel":0,"powerFreq":1},{"channel":1,"powerFreq":2}].

Entries in a list seem better to me than an object keyed by channel number. JSON object keys are strings, so the page would have to convert them back, and the order of the request would not be guaranteed to survive. Naming the channel in each entry also means the page does not have to match by position. Returning a plain list of ints would be shorter, but it brings back the bookkeeping that this option is meant to remove.

Internally I turn both forms into one int array before anything else happens, so there is a single path that talks to the device. The conversion has to sit where channel is read now, ahead of the did check. A request that lacks both channel and did fails on the unboxing first today, and moving the read below the check would quietly turn that into a -101 answer. Converting the whole list up front also means that a bad entry is found before the device is asked anything. For [0,null] I use getInteger and let the unboxing throw, as a missing channel does. getIntValue would silently read the null as channel 0 and report a frequency nobody asked for.

An empty array is the one new case that needs its own answer. It parses well, but there is nothing to ask, and an empty success list would probably hide a mistake in the page. It belongs with the empty did: a status-2 record with code -101 and the parameter-invalid reply, with the text "empty channels". The did check still comes first, so a request with both faults is answered as a null did.

The calls run one after another in the order asked, and each one is the same synchronous call that is made now. A long list therefore takes proportionally longer, though it should be no slower than the separate requests it replaces. If one channel throws, the whole request fails through the existing catch and no partial list is sent. Per-channel errors would need a richer entry format, and I do not see a reason for that yet. A repeated channel is simply asked twice and listed twice. One request still files one status-3 record, after all the channels have answered.

HTGIPCModule constructs this handler with the node id, the product id and the method name. The constructor keeps its signature, so that registration is unaffected. The comments at the top of the file and beside the success reply describe only the single integer and only the empty did, so they need to cover the list as well.

A test should pin the single reply as a bare integer, the two-channel list with its order, the one-entry list, the empty array answered with -101, and [0,null] answered with -100 without any call to the device. It should also keep the case where both channel and did are missing, to hold the present order of checks.

@@ -2,8 +2,9 @@
  * Answers the JavaScript powerFreqGet call by asking a device, on a given channel, for its power
  * frequency and returning that integer under data. The whole body sits in one try block. Any
  * failure, JSON parsing and the SDK call included, is logged, filed as a status-2 ApiHA record
- * with code -100 and answered as an SDK error. Only an empty did is handled apart, with code -101
- * and a parameter-invalid reply.
+ * with code -100 and answered as an SDK error. Only an empty did and an empty channels array are
+ * handled apart, with code -101 and a parameter-invalid reply. When the request has a channels
+ * array, data is a list with one {channel, powerFreq} entry per channel instead of the integer.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -29,14 +31,37 @@
         super(productType, productId, logTag);
     }
 
+    private static int[] toChannels(final JSONArray channelList) {
+        int[] channels = new int[channelList.size()];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = channelList.getInteger(i);
+        }
+        return channels;
+    }
+
+    private static JSONArray toChannelData(final int[] channels, final int[] powerFreqs) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < channels.length; i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("channel", channels[i]);
+            entry.put("powerFreq", powerFreqs[i]);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @Override
     public void handleRequest2(final Context context, final String data,
                                final CallBackFunction function) {
         try {
             JSONObject json = JSON.parseObject(data);
-            // Unboxing into int means a missing channel throws here and is answered by the catch
-            // with -100, not with a parameter error.
-            int channel = json.getInteger("channel");
+            // An optional channels array asks about several channels and wins over channel.
+            JSONArray channelList = json.getJSONArray("channels");
+            // Unboxing into int means a missing channel, or a null entry in the array, throws here
+            // and is answered by the catch with -100, not with a parameter error.
+            int[] channels = channelList == null
+                    ? new int[]{json.getInteger("channel")}
+                    : toChannels(channelList);
             String deviceId = json.getString("did");
             if (TextUtils.isEmpty(deviceId)) {
                 ApiHAManager.reportJsApi(new ApiHAParam("2",
@@ -49,16 +74,24 @@
                         function);
                 return;
             }
-            // Synchronous call on the pooled IPC connection for this device; its int result is
-            // passed to the page unchanged.
-            int powerFreqGet = XCConnectPool.Companion.getInstance().getOrCreateIpc(deviceId).powerFreqGet(channel);
+            if (channels.length == 0) {
+                ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, "empty channels", "-101"));
+                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "empty channels", function);
+                return;
+            }
+            // Synchronous calls on the pooled IPC connection for this device, one per channel in
+            // the order asked; each int result is passed to the page unchanged.
+            int[] powerFreqs = new int[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                powerFreqs[i] = XCConnectPool.Companion.getInstance().getOrCreateIpc(deviceId).powerFreqGet(channels[i]);
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3"
                     , apiName2
                     , productId));
             JSONObject jo = new JSONObject();
-            jo.put("data", powerFreqGet);
-            // The success reply carries SUCCESS with the object {data: frequency}, sent after the
-            // status-3 record.
+            jo.put("data", channelList == null ? powerFreqs[0] : toChannelData(channels, powerFreqs));
+            // The success reply carries SUCCESS with the object {data: frequency}, or with the list
+            // of entries under data for a channels array, sent after the status-3 record.
             respondWithError(JsErrorCode.SUCCESS, jo, function);
         } catch (Throwable e) {
             // Every Throwable ends here, including parse and unboxing failures, and
